Incoming audio statistics start the sample baseline on the first report of a stream, but the concealment, insertion, removal and packet counters start theirs only later, so the second report probably lacks those values. Let callers opt in to having them from the second report, keeping today's output by default.

Every report with incoming audio feeds `fresh.totalSamplesReceived` to `totalSamplesDelta`, and the other trackers are updated only when the resulting `samplesDelta` is neither null nor zero. On the first report after a start or a reset, the tracker has nothing to compare with, so `update` probably returns null. The total then has a baseline and the other counters have none. They get their first value one report later, when `samplesDelta` is already usable, so their own deltas are probably null at that point. For short calls, or streams that reset often, that is a noticeable loss.

Take a first report with 48000 total samples and 96 inserted, then a second with 96000 and 192. Today the second report has a `samplesDelta` of 48000, but `insertedSamplesDelta` sees 192 as its first value and yields nothing. If it is also fed 96 on the first report, its delta is 96, and the per-mille ratio is 96 / 48000 * 1000 = 2.0. The first report itself still produces no values either way.

Doing this unconditionally would change what existing callers receive. `CallStatsTest` builds the class without arguments and feeds one instance a report at a time, so its expected items could shift. I therefore make it a constructor option, `primeBaselines`, that defaults to false. I prime only when `samplesDelta` is null and `fresh.totalSamplesReceived` is present. If the total is missing, advancing the other counters alone would make their deltas cover a shorter span than the next samples delta. A zero delta needs no priming, because both sides then keep counting from the same point.

The comment saying that the other trackers are not updated at all has to change, since it no longer holds with the option on. A test should feed the two reports above with the option on and expect 2.0 for inserted samples in the second, then repeat them with the default and expect today's output. It should also cover a first report without a total, which must not prime anything. I still have to check that `LongDeltaStatExt` returns null for its first value; if it does not, the option simply has no effect there.

@@ -13,7 +13,11 @@
 import ru.ok.android.webrtc.stat.scheme.CallStatMetric
 import ru.ok.android.webrtc.stat.utils.LongDeltaStatExt
 
-class IncomingAudioStatistics {
+/**
+ * @param primeBaselines when true, a report that only starts the total samples baseline also starts
+ * the baselines of the other counters, so their deltas are available from the next report on.
+ */
+class IncomingAudioStatistics(private val primeBaselines: Boolean = false) {
     /**
      * Each tracker's nullable update result is used as the change in one cumulative counter since
      * the previous report.
@@ -59,8 +63,19 @@
 
             val samplesDelta = totalSamplesDelta.update(fresh.totalSamplesReceived)
 
+            // Without a total in this report the other counters must not move ahead of it.
+            if (primeBaselines && samplesDelta == null && fresh.totalSamplesReceived != null) {
+                insertedSamplesDelta.update(fresh.insertedSamplesForDeceleration)
+                removedSamplesDelta.update(fresh.removedSamplesForAcceleration)
+                concealedSamplesDelta.update(fresh.concealedSamples)
+                silentConcealedSamplesDelta.update(fresh.silentConcealedSamples)
+                concealmentEventsDelta.update(fresh.concealmentEvents)
+                packetsLostDelta.update(fresh.packetsLost?.toLong())
+                packetsReceivedDelta.update(fresh.packetsReceived?.toLong())
+            }
+
             // A zero or null samples delta would make the per-mille ratios meaningless. In that
-            // case the other trackers are not updated at all in this pass.
+            // case no values are produced, and the other trackers are at most primed above.
             if (samplesDelta != 0L && samplesDelta != null) {
                 val vs = IncomingAudioStatsValues()
 
